Each call to setOverScrollView hangs a brand-new anonymous scroll listener on the list and never detaches the old one. Calling it again, or switching lists, piles up redundant listeners that keep invalidating this layout. One listener should stay attached, only to the current list.

Right now setOverScrollView stores the RecyclerView and then builds a fresh anonymous RecyclerView.OnScrollListener inline, whose onScrolled just calls invalidate(). Because the listener is created inside the method, the layout keeps no reference to it, so it can never be removed.

The dialog code probably calls setOverScrollView(lv) close to where it calls onOverScrollUpdated(value). If that path runs more than once for the same list, every call adds another listener. After three calls, one scroll of the list fires three onScrolled callbacks and three invalidate() calls. If a different list is passed, the previous list keeps a listener that still redraws this layout and keeps it reachable from that list.

The inline anonymous class is the awkward part. I want to hold a single final listener in a field, created once with the layout. In setOverScrollView I remove it from whatever list is currently stored and then add it to the new one. I could instead skip the work when the same view is passed again. But that is a second special case, and it would change what happens when null is passed before any list is set. Remove-then-add covers both the same-list and the new-list case with one path. removeOnScrollListener does nothing if the listener is not registered, so the first call is safe too.

Edge cases: on the first call mOverScrollView is null, so nothing is removed and the listener is simply added, as today. Passing null after a list was set now detaches the listener from the old list first. It then still fails on addOnScrollListener, just as the current code fails after storing null, so that behaviour does not change. dispatchDraw, the pull handling and the public field names all stay as they are. A test should call setOverScrollView twice with the same list, scroll it, and check that the layout is invalidated once per scroll rather than twice. It should also switch to a second list and check that scrolling the first list no longer invalidates the layout.

@@ -27,6 +27,12 @@
     public final float mThumbWidth;
     public RecyclerView mOverScrollView;
     public float mOverScroll;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            invalidate();
+        }
+    };
 
     public OSScrollbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +42,12 @@
     }
 
     public void setOverScrollView(RecyclerView view) {
+        // Keep exactly one listener attached, and only to the current list.
+        if (mOverScrollView != null) {
+            mOverScrollView.removeOnScrollListener(mScrollListener);
+        }
         mOverScrollView = view;
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                invalidate();
-            }
-        });
+        view.addOnScrollListener(mScrollListener);
     }
 
     public void onOverScrollUpdated(float value) {
